The family screen gives up too easily when loading fails. If there is no connection when it opens, the user gets a toast and an empty list, with no way to load again except leaving and coming back. If the request runs but no usable reply comes back, the screen says "There is no family member in the list...", which wrongly tells the user their family is empty. I want both cases to offer a retry. A real empty list or a server error code should still show the no-members toast. The reload after a delete should behave the same way.

Today onCreate checks the connection once. If checkNetConnection returns true it starts Family_List_Async. Otherwise it shows the long "Sorry! Please Check your internet connection" toast and stops there. The shimmer never starts and the list stays empty. Nothing on this screen can trigger another load, so the only way out is to leave and reopen it.

The second gap is inside Family_List_Async. When makeHttpRequest returns null, parsing is skipped and iserror stays null. iserror also stays null when the reply is not JSON, or when it has no "resultcode" key. In those cases the JSONException is thrown before iserror is assigned. onPostExecute only tests "200".equals(iserror), so a null code falls into the else branch and shows "There is no family member in the list...". A dropped request and a user with no family members therefore look the same, and the first case is reported wrongly.

I want one entry point for loading the list. It checks the connection and either starts the task or tells the user and offers a retry. I will add a private loadFamilyList method that holds exactly what onCreate does today: it checks the connection, starts Family_List_Async when connected, and otherwise shows the same long toast. The offline case also calls a new showRetryDialog. That dialog's Retry button dismisses it and calls loadFamilyList again, so each retry checks the connection fresh. Cancel only dismisses the dialog and leaves the screen as it is now.

For the dialog I will use android.app.AlertDialog.Builder, which the file already imports and uses for the delete confirmation. I will give it a plain message and positive and negative buttons. The button callbacks need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

The delete confirmation inflates delete_popup with its own yes and no buttons. I will not reuse that layout, because its text belongs to deleting. I will also not reuse the shared alert field, which the delete listener rebuilds on every tap. A local builder avoids the two dialogs interfering. The dialog is non-cancelable, matching the delete dialog. The user gets an explicit choice rather than a back press that silently leaves an empty list.

There is a lifecycle risk. Family_List_Async's onPostExecute can run after the user has pressed back, and onBackPressed finishes the activity. Showing a dialog on a finishing activity risks a window-token failure. So showRetryDialog returns early when isFinishing() is true. That is the one case where offering a retry makes no sense anyway.

Next is onPostExecute. I could add a boolean to the task and set it on a null response and in the catch block. But iserror == null already captures exactly the failure cases. A null response, a non-JSON body, and a reply without "resultcode" all leave it null. Any reply that carries a code sets it before the "result" array is parsed. A check on iserror is therefore enough.

That check goes right after the shimmer is stopped and the old adapter is cleared with setAdapter(null). It shows the retry dialog and returns. The "200" branch and the else branch with the no-members toast are left exactly as they are. A server that answers with a non-200 code still gets the toast, because that is a real answer from the server. This keeps the fix to cases where there was no answer at all.

Delete_Async currently calls new Family_List_Async().execute() after a successful delete with no connection check. If the connection drops between the delete reply and the reload, the reload fails and today it would show the misleading no-members toast. I will route that reload through loadFamilyList as well, so it gets the same check and the same retry offer. When the reload succeeds, nothing visible changes.

Several comments become false and need updating. The onCreate comment says the offline user only sees a toast and the list stays empty. The doInBackground comment says a null response leads to the no-members toast. The onPostExecute comment says a missing code shows that toast. The Family_List_Async javadoc says the shimmer is swapped for the list or an error toast. The Delete_Async javadoc says it starts a new Family_List_Async directly. The class header's wording about a connectivity check followed by the task still holds.

Here are two examples. First, the screen opens in airplane mode. Today the user sees the long connection toast and an empty list. After the change they see the same toast plus a dialog reading "Could not load your family members." with Retry and Cancel. Pressing Retry while still offline repeats the toast and dialog. Pressing it once online starts the shimmer and loads the rows.

Second, the server replies with an HTML error page. new JSONObject throws, iserror stays null, and today the user reads "There is no family member in the list...". After the change the shimmer stops and the retry dialog appears instead. A reply of {"resultcode":"404",...} still produces the no-members toast, and a "200" reply with rows still binds Family_Adapter.

A test should pin down four things. First, a null response leads to the retry dialog and not the toast. Second, a non-200 code still leads to the toast. Third, an offline start shows both the toast and the dialog, and Retry re-runs the connection check. Fourth, no dialog appears when onPostExecute runs after the activity has finished. The Intent extras sent to Add_Family and the delete request parameters stay as they are, so Profile and Add_Family, which start this activity, see no difference.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -153,17 +154,9 @@
         });
 
 
-        // The list is fetched once per creation; with no connection the user sees a long toast,
-        // the shimmer never starts and the list stays empty.
-        isNetConnected = checkNetConnection();
-        if (isNetConnected) {
-            new Family_List_Async().execute();
-        } else {
-            Toast.makeText(
-                    getApplicationContext(),
-                    "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG)
-                    .show();
-        }
+        // The list is fetched once per creation; with no connection the user sees a long toast
+        // and a dialog that can start the load again, so leaving the screen is not needed.
+        loadFamilyList();
 
 
 
@@ -193,6 +186,51 @@
         }
     }
     /**
+     * Starts Family_List_Async when a connection is available; otherwise shows the long
+     * connection toast and offers the retry dialog instead of leaving the list empty.
+     */
+    private void loadFamilyList() {
+        isNetConnected = checkNetConnection();
+        if (isNetConnected) {
+            new Family_List_Async().execute();
+        } else {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG)
+                    .show();
+            showRetryDialog("Could not load your family members.");
+        }
+    }
+
+    /**
+     * Asks the user whether to try loading the list again. Retry runs loadFamilyList, which checks
+     * the connection once more; Cancel only closes the dialog and leaves the list as it is. Nothing
+     * is shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retry = new AlertDialog.Builder(My_Family.this);
+        retry.setMessage(message);
+        retry.setCancelable(false);
+        retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                loadFamilyList();
+            }
+        });
+        retry.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        retry.show();
+    }
+
+    /**
      * Replaces any toast still showing with a new centered one whose message text is white and
      * prefixed by a space, so "Saved" is shown as " Saved".
      */
@@ -219,7 +257,8 @@
 
     /**
      * Loads the family list: it shows the shimmer, fetches and parses on a background thread, then
-     * swaps the shimmer for the list or an error toast. Each run builds a fresh list, so a rerun
+     * swaps the shimmer for the list, an error toast, or a retry offer when no usable reply came
+     * back. Each run builds a fresh list, so a rerun
      * after a delete replaces every row.
      */
     class Family_List_Async extends AsyncTask<String, String, String> {
@@ -247,7 +286,7 @@
             Log.d("Logging_pariivvvng",params.toString());
 
             // The user id is sent as a GET parameter. A null response skips parsing and leaves
-            // iserror null, so onPostExecute shows the no-members toast.
+            // iserror null, so onPostExecute treats the load as failed and offers a retry.
             String json = jsonParser.makeHttpRequest(ALL_API.Family_View_Api,
                     "GET", params);
 
@@ -299,9 +338,14 @@
             // The old adapter is detached first, so a response with no rows leaves the list empty
             // instead of showing stale rows.
             family_list.setAdapter(null);
-            // Only code "200" can bind rows; any other code, or none, shows the no-members toast.
-            // A literal "null" result hides yes_records, and rows are bound only when at least one
-            // was parsed.
+            // No code at all means the request failed or the reply could not be read, which is
+            // not the same as an empty list, so the user is offered a retry instead. Only code
+            // "200" can bind rows; any other code shows the no-members toast. A literal "null"
+            // result hides yes_records, and rows are bound only when at least one was parsed.
+            if (iserror == null) {
+                showRetryDialog("Could not load your family members.");
+                return;
+            }
             if("200".equals(iserror)){
                 if("null".equals(tab)){
                     yes_records.setVisibility(View.GONE);
@@ -506,7 +550,8 @@
 
         /**
          * Sends the delete request for family_id behind a blocking progress dialog; on success it
-         * shows a toast and starts a new Family_List_Async to reload the rows from the server.
+         * shows a toast and reloads the rows from the server through the same connection check
+         * and retry offer as the first load.
          */
         class Delete_Async extends AsyncTask<String, String, String> {
 
@@ -575,7 +620,9 @@
                 if (is_error != null && is_error.equals("200")) {
                     Toast.makeText(getApplication(), "Deleted Successfully", Toast.LENGTH_LONG).show();
 
-                    new Family_List_Async().execute();
+                    // The reload goes through the same connection check and retry offer as the
+                    // first load.
+                    loadFamilyList();
                 } else {
                     Toast.makeText(getApplication(), messg, Toast.LENGTH_LONG).show();
 
